Every handshake starts with `HandShakeInfo.newBuilder()`, and creating a Builder always runs `ScreenUtils.getLanguage()` to fill its `lang` default. This happens even when the caller immediately replaces the value with `setLang`. Handshakes are repeated on every connect and reconnect, so that lookup is wasted work on a frequently used path.

The device language should only be looked up when no language was supplied.

Callers will notice two changes. Reading the Builder's `lang` field before building will give null until a language is set. An unset language will be captured when the HandShakeInfo is built rather than when the Builder is created.

The Builder initialises its public `lang` field with `ScreenUtils.getLanguage()` as a field initializer. That call therefore runs inside every `new Builder()`, which is what `newBuilder()` does. The existing comment on `newBuilder()` states it outright: each call re-evaluates the defaults, including a new language lookup. The other defaults are constants like "" and 0, so this is the only initializer that does real work.

A handshake is built on every connection attempt. Many callers probably know the language already and pass it through `setLang`. For them the lookup result is overwritten before anyone reads it. `getLanguage()` probably consults the platform locale or resources, which costs more than a field store, so the cost falls on every reconnect for no benefit.

The fix is to stop computing the default eagerly. `lang` will start as null, and the HandShakeInfo constructor will ask the builder for the effective value. That is the language set on the builder, or `ScreenUtils.getLanguage()` when none was set. I am putting the resolution in the constructor rather than only in `build()` because the constructor is public and takes a Builder. Anyone who calls it directly would otherwise end up with a null language, which never happens today. A small private helper on the Builder, `resolvedLang()`, keeps that rule in one place. The outer class can call a private member of its nested class, so the helper adds nothing to the public surface.

I considered caching the language once in a static field and reusing it across builders. It would make even the default path cheaper. However, it would freeze the language for the life of the process and ignore a user who changes the system language, and it adds shared state this class does not have today. Deferring the lookup removes the waste entirely for callers who set the language, and keeps a fresh lookup for those who do not.

Two behaviours become visible to callers, and both belong in the task statement. First, the Builder's `lang` field now reads null until a value is set, where it used to already hold the device language. Second, an unset language is captured when the HandShakeInfo is constructed, not when the Builder was created. The field comment currently says the opposite ("reflects the language at that moment rather than at build()"), so that comment has to be rewritten. The constructor's comment also claims every field is copied by plain assignment, which is no longer true of `lang`, so it needs the exception spelled out. The `newBuilder()` comment loses its mention of the lookup.

There is an edge case around null. Today `setLang(null)`, or assigning null to the field, produces a HandShakeInfo whose `lang` is null. With the new lines, null means "not set", so the device language is filled in instead. A handshake carrying a null language is unlikely to be what anyone intends. I will document on `setLang` that passing null restores the default, rather than add a separate "was set" flag. Such a flag would also miss callers who assign the public field directly, which the class explicitly allows.

Repeated `build()` calls are another case. The helper does not write the looked-up value back into the builder, so the builder stays unset, and each build of an unset builder performs its own lookup. Today all builds from one builder share the creation-time value. Now each build reflects the language at that moment. I will say so in the `build()` comment, next to the existing note about the shared digest array. Storing the result back would save a second lookup, but then the first build would silently change what the builder reports. Building the same builder several times is probably rare.

Two examples make the difference concrete. With `newBuilder().setLang("zh").build()`, the present lines call `getLanguage()` during `newBuilder()`, throw its result away in `setLang`, and produce `lang="zh"`. The new lines never call `getLanguage()` and produce the same `lang="zh"`. With `newBuilder().setToken("t").build()`, both versions produce whatever `getLanguage()` returns. The difference is that the present lines take it at Builder creation, while the new lines take it inside the constructor during `build()`. `toString()` is unaffected because it reads the HandShakeInfo's own `lang`, which is filled in either way.

Nothing else in the class depends on the Builder's `lang` being non-null before construction. The copy into HandShakeInfo is the field's only use in these lines. The remaining defaults, `locale = "en"`, the empty tokens and the uninitialised `imcc` and `timeZone`, stay exactly as they are. No wire-visible value changes for a caller who sets a language. For one who does not, the value is the same lookup taken slightly later.

A test should pin down three things. A builder given `setLang("zh")` builds with `lang` equal to "zh". A builder left alone builds with `lang` equal to `ScreenUtils.getLanguage()` at build time. A freshly created builder's `lang` field is null. If `ScreenUtils` can be stubbed in the test environment, a fourth check can assert that `getLanguage()` is not invoked at all when the language is set before building.

@@ -40,6 +40,8 @@
     /**
      * Copies each Builder field by plain assignment, so the digest array is shared, not
      * duplicated. Changing its bytes through the builder after build changes this object as well.
+     * The one exception is lang: when the builder holds null, the device language is looked up
+     * here through ScreenUtils.getLanguage(), so it reflects the language at construction time.
      */
     public HandShakeInfo(Builder builder) {
         this.token = builder.token;
@@ -48,7 +50,9 @@
         this.deviceId = builder.deviceId;
         this.os = builder.os;
         this.deviceToken = builder.deviceToken;
-        this.lang = builder.lang;
+        // Only builders without a language pay for the lookup; callers that already know the
+        // language skip it entirely.
+        this.lang = builder.resolvedLang();
         this.locale = builder.locale;
         this.digest = builder.digest;
         this.timeZone = builder.timeZone;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Each call returns a fresh Builder with its defaults evaluated again, including a new
-     * ScreenUtils.getLanguage() lookup.
+     * Each call returns a fresh Builder with its defaults evaluated again. The device language is
+     * not looked up here; that happens when a HandShakeInfo is built, and only if no language was
+     * set on the builder.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -99,10 +104,13 @@
         public String os = "";          //操作系统
         public String appVersion = "";  //App版本号
         /**
-         * Evaluated when the Builder is created, so it reflects the language at that moment rather
-         * than at build().
-         */
-        public String lang = ScreenUtils.getLanguage();   //语言
+         * Left null until the caller provides a language through setLang or direct assignment.
+         * While it is null, the device language is looked up when a HandShakeInfo is built from
+         * this builder, so it reflects the language at build() rather than at creation. Callers
+         * that set the language never trigger ScreenUtils.getLanguage(). Reading this field
+         * before build therefore gives null rather than the device language.
+         */
+        public String lang = null;   //语言
         public byte[] digest = null;    //摘要信息
         public String deviceToken = ""; //推送token
         public String locale = "en";    //地区代码，默认en
@@ -141,6 +149,10 @@
             return this;
         }
 
+        /**
+         * Sets the language sent in the handshake. Passing null restores the default, so the
+         * device language is looked up when the HandShakeInfo is built.
+         */
         public Builder setLang(String lang) {
             this.lang = lang;
             return this;
@@ -184,10 +196,19 @@
 
         /**
          * May be called more than once. Each call yields an independent HandShakeInfo holding the
-         * builder's current values, though all of them share one digest array.
+         * builder's current values, though all of them share one digest array. While lang is
+         * null, each call looks up the device language afresh.
          */
         public HandShakeInfo build() {
             return new HandShakeInfo(this);
         }
+
+        /**
+         * Returns the language to send: the one set on this builder, or the device language when
+         * none was set. The looked-up value is not stored back, so the builder stays unset.
+         */
+        private String resolvedLang() {
+            return lang != null ? lang : ScreenUtils.getLanguage();
+        }
     }
 }
